When a chocolate layer is removed from a cell, its picture is swapped for the next one in a single frame, and the last layer simply vanishes. The half-second flip step does not help, because the thinner layer is already on screen throughout it. Players can easily miss that a layer went away.

A removed layer should fade out smoothly over what remains beneath it, including the last one over a bare cell. The fade is visual only: layer counts and the timing of matches must not change, and layers set on loading must still appear at once.

The drawing code has two sources for the picture. While isFlipping returns true, draw paints the region for flipAnimation.drawingPlies; otherwise it paints the region for plies if there are any. Both branches use the same fixed alpha of 0.75. Nothing in either branch varies with time, so whatever the flip does, the player only ever sees one fully settled layer image at a time.

The flip looks like a transition but is not one. On the first call after a layer goes, isFlipping sees drawingPlies above plies with a duration of 0 and decrements drawingPlies before anything is painted. For a single removal from 3 to 2, drawingPlies becomes 2 at once and stays there for 0.5 seconds. Since plies is also 2, both branches of draw would paint the same image, and the flip state makes no visible difference. It only matters when a second layer goes while the first step is still running.

The thin layers do not even get that hold. getFlipDuration returns 0.5f only for counts above 1, so stepping down to 1 or 0 yields 0 and isFlipping reports false in that same frame. Going from 1 to 0 therefore falls through to the plies check, which fails, and the cell draws nothing. That is the most important removal for the player, and it is the most abrupt one.

The step machinery already knows what a fade needs. After the decrement, drawingPlies is the layer count underneath and drawingPlies + 1 is the layer that just left, while time and duration give the progress. So I keep FlipAnimation as the only clock and let it report how much of the current step remains. draw then paints the lower count at the usual alpha and the departing layer over it at 0.75 times that share.

A scene2d action in the style of the ice fade, which uses a FloatAction, is the other candidate. I decide against it because the steps have to queue: if two layers go in quick succession, the second fade should wait for the first. FlipAnimation does that already, including carrying leftover time into the next step. A separate action would need its own queue and would have to stay in agreement with drawingPlies, which is two clocks for one effect.

For the steps that currently have no duration I need a value above 0, otherwise there is no time to fade in. I could raise the result of getFlipDuration for low counts, but it is a public static method and other code may read it, so its results stay as they are. Instead the animation falls back to a shorter 0.3 seconds whenever getFlipDuration gives 0. Shorter seems right, because these steps are immediate today and the board should not feel sluggish. The comment on getFlipDuration says that 0 ends the flip, which stops being true and has to be corrected.

Take a cell going from 3 to 2 with frames of 0.1 seconds. Under the present lines the first frame paints layer image 2 at 0.75 and nothing else. Under the new lines time is 0.1 of 0.5, so four fifths of the step remain: image 2 is painted at 0.75 and image 3 on top at about 0.6. The next frame puts image 3 at about 0.45, and it keeps sinking until the step is over.

Now take 1 to 0 with the same frames. Today the first frame paints nothing. With the fallback the duration is 0.3, so the first frame paints image 1 at about 0.5 and the second at about 0.25, with nothing underneath. By the fourth frame time has passed 0.3, the loop sets time and duration back to 0, and the cell is bare.

That second case has a trap. With drawingPlies at 0, asking for the region of the lower count would mean asking for layer 0, and there is no such picture. The shared drawing helper therefore does nothing for a count of 0 or less. It also takes over the guard that the plain branch has now, so a cell without layers still paints nothing. The upper index is safe as well, because drawingPlies + 1 is always a count the cell held a moment earlier.

The remaining share stays between 0 and 1 while it is in use. Once isFlipping returns true, the loop has run until time is no greater than duration, and duration is above 0, so there is neither a negative alpha nor a division by zero. A long frame can finish one step and enter the next, in which case the leftover time simply starts the second fade partway through. The helper pushes and pops the batch colour around each image, so the two alphas do not leak into each other or into other actors.

Loading must not fade. setPlies calls reset, which sets drawingPlies equal to plies and clears time and duration, so a loaded count appears immediately and a fade left over from earlier play is dropped. Game logic is not involved: plies itself is untouched by the animation, and BoardTest, which calls match(0) and act(1) and then compares cell.plies(), should see the same counts. draw still has to call isFlipping once per frame, since that call advances the clock.

A test should pin down the painted counts and alphas for 3 to 2, 2 to 1 and 1 to 0, plus two quick removals from 3 to 1, where image 3 fades over 2 before 2 fades over 1. It should also check that setPlies during a fade leaves only the settled image. This probably needs a stubbed Gdx.graphics for the frame time and a batch that records its colour, so a look at a running board is a sensible complement.

@@ -40,6 +40,17 @@
 	 * match or affect must be smaller than this to take effect.
 	 */
 	private static final float DELAY_INFINITY = 100f;
+
+	/**
+	 * Alpha of a chocolate layer at rest. A removed layer fades from here down to 0.
+	 */
+	private static final float LAYER_ALPHA = 0.75f;
+
+	/**
+	 * Seconds a removed layer takes to fade when getFlipDuration gives no time for the step, which
+	 * is the case when one layer or none is left.
+	 */
+	private static final float THIN_FADE_DURATION = 0.3f;
 
 	private final Cells cells;
     /**
@@ -392,28 +403,34 @@
 
 	@Override
 	public void draw(final SpriteBatch batch, final float parentAlpha) {
-		// While flipAnimation lags behind plies, the older, higher layer count stays drawn. Both
-		// branches draw at 0.75 alpha and push and pop the batch colour so other actors keep
-		// theirs. With no layers and no flip, nothing is drawn.
+		// While a removed layer fades out, the layers below it are drawn first and the removed one
+		// on top with what is left of its alpha. With no layers and no fade, nothing is drawn.
 		if (flipAnimation.isFlipping()) {
-			GraphicsUtils.pushColor(batch);
-			final Color color = batch.getColor();
-			color.a = 0.75f;
-			batch.setColor(color);
-
-			drawRegion(batch, CellAssets.getCellPlies(flipAnimation.drawingPlies));
-
-			GraphicsUtils.popColor(batch);
-		} else if (plies > 0) {
-			GraphicsUtils.pushColor(batch);
-			final Color color = batch.getColor();
-			color.a = 0.75f;
-			batch.setColor(color);
-
-			drawRegion(batch, CellAssets.getCellPlies(plies));
-
-			GraphicsUtils.popColor(batch);
-		}
+			final int below = flipAnimation.drawingPlies;
+
+			drawLayer(batch, below, LAYER_ALPHA);
+			drawLayer(batch, below + 1, LAYER_ALPHA * flipAnimation.remaining());
+		} else {
+			drawLayer(batch, plies, LAYER_ALPHA);
+		}
+	}
+
+	/**
+	 * Draws the chocolate image for the given layer count, or nothing for a count of 0. The batch
+	 * colour is pushed and popped so other actors keep theirs.
+	 */
+	private void drawLayer(final SpriteBatch batch, final int layers, final float alpha) {
+		if (layers <= 0)
+			return;
+
+		GraphicsUtils.pushColor(batch);
+		final Color color = batch.getColor();
+		color.a = alpha;
+		batch.setColor(color);
+
+		drawRegion(batch, CellAssets.getCellPlies(layers));
+
+		GraphicsUtils.popColor(batch);
 	}
 
 	/**
@@ -543,7 +560,7 @@
 	public void setPlies(final int plies) {
 		this.plies = plies;
 		// Setting the count syncs drawingPlies with it, so a loaded value appears at once without
-		// a flip.
+		// a flip, and a fade still running is dropped.
 		this.flipAnimation.reset();
 	}
 
@@ -553,20 +570,36 @@
 
 
 	/**
-	 * Steps drawingPlies down one at a time toward plies, holding each step for getFlipDuration
-	 * seconds of frame time; a duration of 0 means no flip is running. isFlipping advances time,
-	 * so it must be called once per frame. For example, going from 3 to 1 draws 2 layers for 0.5
-	 * s, then reaches 1 with duration 0 and stops. Going from 1 to 0 gets duration 0 straight
-	 * away, so the last layer disappears without a flip.
+	 * Steps drawingPlies down one at a time toward plies, holding each step for stepDuration
+	 * seconds of frame time while layer drawingPlies + 1 fades out; a duration of 0 means no flip
+	 * is running. isFlipping advances time, so it must be called once per frame. For example,
+	 * going from 3 to 1 fades layer 3 over layer 2 for 0.5 s, then layer 2 over layer 1 for 0.3 s
+	 * and stops. Going from 1 to 0 fades the last layer over the bare cell for 0.3 s.
 	 */
 	private class FlipAnimation {
         private int drawingPlies;
         private float time, duration;
 
+		/**
+		 * Never 0, so every removed layer gets a fade.
+		 */
+		private float stepDuration() {
+			final float flip = CellAssets.getFlipDuration(drawingPlies);
+			return flip > 0 ? flip : THIN_FADE_DURATION;
+		}
+
+		/**
+		 * Share of the current step still to run, from 1 down to 0. Only valid after isFlipping
+		 * returned true.
+		 */
+		public float remaining() {
+			return 1f - time / duration;
+		}
+
 		public boolean isFlipping() {
 			if (drawingPlies > plies && duration == 0) {
 				drawingPlies--;
-				duration = CellAssets.getFlipDuration(drawingPlies);
+				duration = stepDuration();
 			}
 			if (duration != 0) {
 				time += Gdx.graphics.getDeltaTime();
@@ -576,7 +609,7 @@
 					if (drawingPlies > plies) {
 						drawingPlies--;
 						time -= duration;
-						duration = CellAssets.getFlipDuration(drawingPlies);
+						duration = stepDuration();
 					} else {
 						time = 0;
 						duration = 0;
@@ -707,8 +740,8 @@
 		}
 
 		/**
-		 * 0.5 s per step for counts above 1, 0 otherwise. A duration of 0 ends the flip in
-		 * FlipAnimation.
+		 * 0.5 s per step for counts above 1, 0 otherwise. FlipAnimation uses its own shorter fade
+		 * where this gives 0.
 		 */
 		public static float getFlipDuration(final int plies) {
 			return plies > 1 ? 0.5f : 0f;
